The code that turns a finished request into a business type for the growth report repeats itself. Every branch that reads request fields does its own Map check and cast, the objType comparisons spell out the same string conversion each time, and the status check tests for conditions its last comparison already covers. The constructors also repeat their assignments. This makes the real rule of each branch hard to see and easy to get subtly wrong. Please simplify it so each branch shows mainly its rule. Every reported value must stay the same, including when the request data is not a Map, and existing constructor calls must keep working.

Four branches of the mapping need something from the request data: COMMENT_API_SAVE reads quizPic, COMMENT_SAVE reads byReviewId and objType, the goods status branch reads status, and SAVE_QUIZ reads objType. Each fetches the data into an Object, tests it with instanceof Map, casts it to a string map, and only then reaches the field it cares about. Those three steps are identical in all four places, and they hide the one or two lines in each branch that actually decide anything.

The second repetition is the object type comparison. The enum value goes through String.valueOf and is then compared with objType, four times in one long condition under COMMENT_SAVE and once more under SAVE_QUIZ. The comment explaining why strings are compared sits only in the first of those branches, although the second depends on the same fact. One small method can hold both the conversion and the explanation.

For the Map handling, the question is what a shared method returns when the data is not a Map. An empty map is tempting because the callers would then need no check at all, but it would change results. Under COMMENT_API_SAVE a missing quizPic means REPLY, so non-Map data would start reporting REPLY where today that branch assigns nothing. SAVE_QUIZ has the same trap, because a missing objType there falls to POSTFORHELP.

So the method returns null for anything that is not a Map, and each branch keeps one explicit check. That keeps the difference between "no parameters at all" and "parameters without this field", which these branches do rely on. I put that in the method's comment, since otherwise the null looks like something a later cleanup should replace with an empty map.

Take COMMENT_API_SAVE with a map whose quizPic is "a.jpg". The present lines pass the instanceof test, find a non-empty string and assign PARTICIPATEACTIVITY. The new lines get the same map back, TextUtils.isEmpty is false, and the conditional expression picks PARTICIPATEACTIVITY. With quizPic set to "" both give REPLY. With request data that is a plain String, the present lines skip the assignment, and the new lines see null and skip it too.

COMMENT_SAVE is slightly different because PGC is assigned before the data is looked at. That assignment stays ahead of the check, so data that is not a Map still ends as PGC. Inside the check, two arms both assign REPLY, one for a non-empty byReviewId and one for the four object types. They are one rule with two triggers, so I join them with a logical or. A map with an empty byReviewId and an objType matching GIFT gives REPLY before and after; with an objType matching none of the four, PGC remains.

I considered keeping the four types in a set or a static array and looping over it. That would shorten the condition further, but it moves the list away from the only branch that uses it and adds a structure to maintain for a single lookup. Four short calls on two lines read well enough and keep the types next to the Chinese remark that describes them.

The status branch asks whether status is non-null, then non-empty, then equal to "3". Because the literal is the receiver of equals, a null status is simply not equal, and an empty string is not equal either, so the last test alone decides. For "3" both forms assign FORNUMISDELETED; for null, "" or "1" both leave the value as it was. The existing comment about other statuses remains accurate.

I keep the fields in String locals rather than passing the map lookups straight into calls. The cast to a string map is unchecked, so a value of another type fails when it is read as a String. Reading byReviewId and objType into locals before the condition keeps that point where it is today, including the case where byReviewId alone would already settle the answer. It is a small thing, but a refactor should not move where a badly typed map fails.

The constructors repeat their assignments as well. The shorter two can delegate to the one that takes view, tag and event source, passing null for what they are not given. Those fields have no initialisers, so they are null today whenever a constructor does not set them, and the explicit null gives the same state. Presenters elsewhere in the program use all three forms, so the signatures stay exactly as they are.

I leave the chain of action id comparisons alone. Turning it into a switch would need the ids to be compile-time constants, which still has to be checked in CmsRequestTask, and a lookup table would not suit the branches that depend on request fields. The duplication worth removing is inside the branches. Both new methods are private and static, since neither needs the view, the tag or the event source, so nothing is added for subclasses to use or override.

A test should pin the reported value per action and input, probably through a fake growth utility if the router lets one be registered. The cases that matter most are the non-Map ones: nothing assigned for COMMENT_API_SAVE, the status branch and SAVE_QUIZ, but PGC for COMMENT_SAVE. Next come a map without the field, which gives REPLY for quizPic and POSTFORHELP for the quiz objType, then each of the four reply types, and statuses "3", "" and absent. One check per constructor that the tag and event source arrive as given, or as null, completes it.

@@ -30,7 +30,27 @@
     private String eventSource;//事件来源
 
     public IntegralReportPresenter(BaseView view) {
-        this.view = view;
+        this(view, null, null);
+    }
+
+    /**
+     * Returns the request data as string parameters, or null when it is not a Map. Null is kept
+     * apart from an empty map because some actions report a value for a missing field but none
+     * for missing parameters.
+     */
+    private static Map<String, String> requestParamsOrNull(IRequest iRequest) {
+        Object params = iRequest.getRequestData();
+        if (params instanceof Map) {
+            return (Map) params;
+        }
+        return null;
+    }
+
+    /**
+     * The enum value is compared as a string because the request map holds strings.
+     */
+    private static boolean isObjType(BbsBussEnums type, String objType) {
+        return String.valueOf(type.value()).equals(objType);
     }
 
     /**
@@ -55,35 +75,26 @@
             businessTypeValue = IntegralBussEnums.REPLY.value();
         } else if (iRequest.getActionId() == CmsRequestTask.COMMENT_API_SAVE) //回帖
         {
-            Object params = iRequest.getRequestData();
+            Map<String, String> reqParams = requestParamsOrNull(iRequest);
             // An answer with a non-empty quizPic counts as taking part in an activity; otherwise
             // it counts as a reply.
-            if (params instanceof Map) {
-                Map<String, String> reqParams = (Map) params;
+            if (reqParams != null) {
                 String quizPic = reqParams.get("quizPic");
-                if(!TextUtils.isEmpty(quizPic))
-                {
-                    businessTypeValue = IntegralBussEnums.PARTICIPATEACTIVITY.value();
-                }else {
-                    businessTypeValue = IntegralBussEnums.REPLY.value();
-                }
+                businessTypeValue = TextUtils.isEmpty(quizPic)
+                        ? IntegralBussEnums.REPLY.value() : IntegralBussEnums.PARTICIPATEACTIVITY.value();
             }
         } else if (iRequest.getActionId() == CmsRequestTask.COMMENT_SAVE) //评论
         {
             // PGC is the default, and REPLY replaces it when byReviewId is set or objType is one
-            // of the four listed types. The enum values are compared as strings because the
-            // request map holds strings.
+            // of the four listed types.
             businessTypeValue = IntegralBussEnums.PGC.value();
-            Object params = iRequest.getRequestData();
-            if (params instanceof Map) {
-                Map<String, String> reqParams = (Map) params;
+            Map<String, String> reqParams = requestParamsOrNull(iRequest);
+            if (reqParams != null) {
                 String byReviewId = reqParams.get("byReviewId");
                 String objType = reqParams.get("objType");
-                if (!TextUtils.isEmpty(byReviewId)) //回复
-                {
-                    businessTypeValue = IntegralBussEnums.REPLY.value();
-                } else if (String.valueOf(BbsBussEnums.IDLE_SECOND.value()).equals(objType) || String.valueOf(BbsBussEnums.IDLE_LENT.value()).equals(objType)
-                        || String.valueOf(BbsBussEnums.GIFT.value()).equals(objType) || String.valueOf(BbsBussEnums.SMALBUS.value()).equals(objType)) //闲置 赠品 小便民
+                if (!TextUtils.isEmpty(byReviewId) //回复
+                        || isObjType(BbsBussEnums.IDLE_SECOND, objType) || isObjType(BbsBussEnums.IDLE_LENT, objType)
+                        || isObjType(BbsBussEnums.GIFT, objType) || isObjType(BbsBussEnums.SMALBUS, objType)) //闲置 赠品 小便民
                 {
                     businessTypeValue = IntegralBussEnums.REPLY.value();
                 }
@@ -98,13 +109,12 @@
             businessTypeValue = IntegralBussEnums.CANCELLIKE.value();
         } else if (iRequest.getActionId() == CmsRequestTask.UPDATE_GOODS_IDLE_STATUS) //更新状态
         {
-            Object params = iRequest.getRequestData();
-            if (params instanceof Map) {
-                Map<String, String> reqParams = (Map) params;
+            Map<String, String> reqParams = requestParamsOrNull(iRequest);
+            if (reqParams != null) {
                 String status = reqParams.get("status");
                 // Only status "3" is reported as a deletion; any other status leaves the value
                 // empty.
-                if (status != null && !TextUtils.isEmpty(status) && "3".equals(status)) //删除
+                if ("3".equals(status)) //删除
                 {
                     businessTypeValue = IntegralBussEnums.FORNUMISDELETED.value();
                 }
@@ -117,18 +127,13 @@
             businessTypeValue = IntegralBussEnums.REPLYISDELETED.value();
         } else if (iRequest.getActionId() == CmsRequestTask.SAVE_QUIZ) //发布话题
         {
-            Object params = iRequest.getRequestData();
-            if (params instanceof Map) {
-                Map<String, String> reqParams = (Map) params;
+            Map<String, String> reqParams = requestParamsOrNull(iRequest);
+            if (reqParams != null) {
                 String objType = reqParams.get("objType");
                 // An ACTIVITY objType counts as a topic; any other objType, including a missing
                 // one, counts as a request for help.
-                if (String.valueOf(BbsBussEnums.ACTIVITY.value()).equals(objType)) //活动帖
-                {
-                    businessTypeValue = IntegralBussEnums.TOPIC.value();
-                } else {
-                    businessTypeValue = IntegralBussEnums.POSTFORHELP.value();
-                }
+                businessTypeValue = isObjType(BbsBussEnums.ACTIVITY, objType) //活动帖
+                        ? IntegralBussEnums.TOPIC.value() : IntegralBussEnums.POSTFORHELP.value();
             }
         } else if (iRequest.getActionId() == ActivityApiRequest.offLineApply || iRequest.getActionId() == ActivityApiRequest.userLottery || iRequest.getActionId() == ActivityApiRequest.sign) //参与活动
         {
@@ -155,8 +160,7 @@
      * Leaves eventSource null.
      */
     public IntegralReportPresenter(BaseView view, String tag) {
-        this.view = view;
-        this.tag = tag;
+        this(view, tag, null);
     }
 
     /**
